A card showing an activity-share moment (type 100) displays its activity panel before that activity is loaded. A reused card therefore shows the previous moment's activity, with its working subscribe button, until the answer comes. If answers arrive late, an earlier moment's activity can also overwrite the one the card now stands for, and a tap then subscribes to the wrong activity.

The panel should only ever show the activity of the moment currently bound. It should stay out of sight until that activity is available, and rebinding a moment whose panel is already up should not make it flicker.

For a moment of type 100, bindMoment makes actContainer visible first and only then looks at where the activity comes from. With a cached actInfo that is harmless, because bindShare fills the panel in the same call. Without one, the activity id goes out in a request and the panel stands open meanwhile with whatever the last bindShare left in it. On a reused card that is a different activity's cover, name and times, and the button's listener still holds the old item.

The second half of the problem is in bindShare itself. It takes any ShareItem and writes it straight into the views, without asking whether the card still stands for the moment that wanted it. ShareActInfoCallback keeps a reference to the card and passes the response data to bindShare when it arrives. By then the card may have been bound to something else, and nothing connects the answer to the current moment.

Take a card bound to a moment whose description gives actId 7, then bound to one that gives actId 9 before either answer is back. If the answer for 9 lands first and the one for 7 second, the present lines end with activity 7 on the moment for 9, and they stay that way. With the new lines the card expects "9", the answer for 9 fills and opens the panel, and the answer for 7 fails the comparison and returns before touching any view.

The simpler case needs no race. A card showing activity 7 is bound to a moment with actId 9 and no cached item. Today the panel is set visible at once and still reads as activity 7 until the answer comes, or for good if none does. With the change, expectActivity("9") sees that the remembered id is "7", hides the panel and stores "9". It opens again only when bindShare receives the item with id 9.

So the card needs to remember which activity the bound moment shares. I keep that as text in sharedActId, because the existing code already turns an item's id into text with item.id + "" and the same expression then serves for the comparison. The moment field alone is not enough: for an uncached activity the id sits only in the description JSON, and parsing that again inside bindShare would repeat the error handling bindMoment already has.

I considered having the callback carry the moment and compare it on arrival, but that changes another class and leaves bindShare trusting every other caller. Comparing position, which carries rid for a requested activity, would be weaker, since one room can probably hold several activities. The id is the better key, with one assumption to check: the item returned for actId must carry that same value in its id. It probably does, as the button's request sends the item's id onward, but a mismatch would leave the panel hidden.

Hiding on every bind would be the easiest rule, but it makes an open panel vanish and return whenever the same moment is bound again. expectActivity therefore hides only when the id differs from the remembered one. If it is equal, the panel is either already showing that activity or still hidden and waiting for it, and both are fine to leave alone. I choose GONE over INVISIBLE so that a failed request leaves no empty gap. The cost is that the card grows when the activity arrives.

The other branches have to keep the remembered id honest. A moment of another type and a description that is not valid JSON both call expectActivity(null), which hides the panel as those branches do now and also makes bindShare refuse a late answer. That refusal matters more than before, because bindShare now opens the panel itself; without it a stale answer could pop an activity up on an ordinary moment. The cached path records the item's own id just before calling bindShare, so it always matches and appears at once.

bindShare keeps its signature. When no moment has been bound yet, it skips the check and leaves the panel's visibility alone, so filling a bare card works as it does now. Repeated answers for the same activity are accepted too, which covers a moment bound twice with two requests under way. The id must be recorded before HttpClient.post, so that even an answer delivered immediately is compared with the right value.

A test should bind a moment with actId 7, then one with actId 9, and deliver the items in both orders, checking that nameText ends with activity 9's name each time. It should also pin that the panel is hidden before the first matching item, that binding the same moment again leaves an open panel open, and that an item arriving after a moment of another type leaves the panel hidden. A cached actInfo should still show its panel without waiting.

@@ -4,9 +4,10 @@
  * moments of type 100. onFinishInflate must run before any bind call, because it inflates the
  * layout and fills the view fields that bindMoment and bindShare write into. bindMoment sets every
  * part from a SongRoomInfo. For the activity panel it either passes the cached activity to
- * bindShare or requests it by the id held in the description JSON. bindShare fills the panel and
- * wires its button to a request that LikeCallback completes. setMaxItems and applyLayout stage a
- * cap on the number of photos shown, which bindMoment reads.
+ * bindShare or requests it by the id held in the description JSON, and the panel stays hidden
+ * until that activity arrives. bindShare ignores an activity that the bound moment does not share;
+ * otherwise it fills the panel and wires its button to a request that LikeCallback completes.
+ * setMaxItems and applyLayout stage a cap on the number of photos shown, which bindMoment reads.
  */
 package app.moment;
 
@@ -119,6 +120,12 @@
      * like state is still applied when the animation asset finishes loading after binding.
      */
     public SongRoomInfo moment;
+    /**
+     * The id of the activity that the bound moment shares, as text, or null when it shares none.
+     * bindShare compares incoming activities with it. While it is set, the panel is either hidden
+     * or shows that activity. Only expectActivity changes it.
+     */
+    private String sharedActId;
     public OnActionListener actionListener;
 
     public MomentCard(Context context) {
@@ -134,11 +141,20 @@
     }
 
     /**
-     * Fills the activity panel from a ShareItem. position is not used for display; it is passed
+     * Fills the activity panel from a ShareItem and shows it. Once a moment is bound, an item that
+     * is not the activity of that moment is ignored. position is not used for display; it is passed
      * with the item id into the request parameters built when the button is tapped.
      */
     public final void bindShare(final ShareItem item, final int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (moment != null) {
+            // A requested activity can arrive after the card was bound to another moment. Such a
+            // late answer must not replace what the card shows now.
+            if (!(item.id + "").equals(sharedActId)) {
+                return;
+            }
+            actContainer.setVisibility(VISIBLE);
+        }
         ImageLoader.getInstance().loadInto(item.getCover(), actButton);
         nameText.setText(item.getName());
         dateText.setText((item.getStartTime() + " - " + item.getEndTime()));
@@ -302,11 +318,11 @@
         //帖子动态分享展示需要隐藏标签
         if (info.getType() == 100) {
             // For activity share moments the description holds JSON rather than text, so its view
-            // is hidden after the panel is shown.
-            actContainer.setVisibility(VISIBLE);
+            // is hidden. The panel itself is shown by bindShare, once the activity is there.
             avatarTag.setVisibility(GONE);
             // A cached actInfo is bound at once and no request is sent.
             if (info.actInfo != null) {
+                expectActivity(info.actInfo.id + "");
                 bindShare(info.actInfo, info.roomId);
             } else {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -317,16 +333,19 @@
                     // rid does not go into the request. It is handed to ShareActInfoCallback
                     // together with this card, and only actId is sent as a parameter.
                     int rid = (new JSONObject(info.getDesc())).optInt("rid");
+                    // Recorded before the request is sent, so that its answer is always compared
+                    // with the right id.
+                    expectActivity(String.valueOf(actId));
                     HashMap<String, Object> params = ApiParams.buildActionParams("Action/RoomAct.getActInfoById");
                     params.put("actId", actId);
                     HttpClient.post(params, new ShareActInfoCallback(this, rid));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    actContainer.setVisibility(GONE);
+                    expectActivity(null);
                 }
             }
         } else {
-            actContainer.setVisibility(GONE);
+            expectActivity(null);
         }
     }
 
@@ -366,6 +385,18 @@
     public final void setFollowState(int subscribed) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         followButton.setVisibility(subscribed == 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Records the activity that the panel may show, or null for none. The panel is hidden unless
+     * the same activity was expected before, so the content of an earlier moment is never seen,
+     * and binding the same moment again does not make an open panel flicker.
+     */
+    private void expectActivity(String actId) {
+        if (actId == null || !actId.equals(sharedActId)) {
+            actContainer.setVisibility(GONE);
+        }
+        sharedActId = actId;
     }
 
     @Override
